The key-to-scope table in DispatchHolder gives no sign when a key gains its first scope or loses its last one. remove answers true whether the key survived or was dropped with its last scope, and removeScope returns nothing although it can drop many keys in one call. Code that holds something per key, such as a subscription, cannot tell when to start or stop it. Let the owner of a table be told of both moments, if it asks, from the first key onward. Existing callers must see no difference, and results must stay the same.

The table has three ways to change: add, remove and removeScope. Each of them knows the exact moment a key appears or disappears, and none of them passes it on. In add, the branch that computes slot from index.inv() runs only for a key that is not there yet. It writes the key and the value and ends in silence. Anyone who wants to react to a new key has to keep a second record beside the table.

remove looks more helpful because it returns a Boolean, but that Boolean answers a different question. Take a key "count" whose t.C_2 holds two scopes, s1 and s2. Removing s1 returns true and, as g() is probably false while s2 remains, the key stays. Removing s2 also returns true, and this time g() holds and map.g(key) drops the key. The caller gets true twice and cannot tell the two cases apart.

removeScope is the harder case. It takes a scope out of every inspected value and clears a slot through h(index) whenever emptied is true, so one call may drop no key, one key or many. It returns Unit. A caller who wanted the list of dropped keys would have to compare the table before and after, which means repeating the group walk outside this class.

I considered changing the return values. Turning the Boolean of remove into something richer would break callers that test it, and returning a list from removeScope would build a collection for callers that never look at it. It would also leave add uncovered and make every call site responsible for passing the news along. A listener held by the table's owner covers all three methods in one place and costs an ordinary caller only a null check.

So I want an optional listener, null by default, with two calls: one for a key that gains its first scope and one for a key that has lost its last. It follows keys and not single scopes. Adding a second scope under "count" says nothing, and removing one of two says nothing either, because the key is present throughout. That is the granularity at which a subscription per key starts and stops.

In add, the report belongs in the absent branch, after both array writes. The example in the comment there has d returning -4, so the key and value land in slot 3. At present that is all that happens. With a listener set, onKeyAdded receives that key once slot 3 is filled, so a listener that reads the table finds the key already there. The other branch, which writes map.c[index], stays silent because the key existed before.

remove drops a key in two places, once for a t.C_2 and once for a single value that equals the scope. Both should behave the same, so I route them through a small private helper that calls map.g(key) and then reports. With the "count" example, removing s1 still returns true and reports nothing, while removing s2 still returns true and also calls onKeyDropped with "count". A scope that is not found still yields false and no report.

In removeScope, reporting from inside the walk would be the shortest way, but I do not like it. The listener would run while some groups are still waiting to be visited, so it could read a table in which the scope is gone from some keys and still present under others. An exception from it would also leave the removal half done. I therefore gather the dropped keys while walking and report them afterwards, in slot order.

That has two consequences for the walk. The key must be read from map.b[index] before h(index) clears the slot, since the slot may no longer hold the key afterwards. And the two early returns, one for a count other than 8 and one for reaching lastIndex, must no longer leave the method, or the reports would never be sent. Both sit directly in the while loop and outside the inner for, so a break ends the walk at the same point as today.

As an example, suppose the key "a" holds only s1, "b" holds a t.C_2 with s1 and s2, and "c" holds only s2. Calling removeScope(s1) today clears the slot of "a", shrinks the set under "b", leaves "c" alone and says nothing. Under the new behaviour the table ends up the same, and onKeyDropped is called once, with "a". Calling removeScope(s2) next clears "b" and "c" and reports both, in whichever order their slots come.

Without a listener the list is never created, so the walk only gains a null check for each slot it clears. I read the listener into a local once at the start, which means the same object receives every report of that call even if the field is replaced meanwhile. One small difference deserves a mention: remove reports the key the caller passed in, while removeScope reports the key stored in the table. The two are presumably equal, though not always the same instance.

A listener that changes the table from inside a report is the awkward case. If the report for "b" leads it to add "c" again, it would hear that "c" was added and then, from the waiting list, that "c" was dropped. Queueing events to sort this out seems too much for a small option, so the comment on the interface says that reading is fine and changing is not. If a listener throws, the exception reaches the caller after the table has been fully updated, though any reports still waiting are lost.

A listener set late would not learn of keys that are already present. Setting the field straight after construction avoids that, but it is easy to forget, and awkward where the holder is created in a field initializer. I add a constructor that takes the listener and delegates to this(5), so the table is the same t.z_2 and no key can slip in earlier. The holder is also returned by getLayoutInfo and passed to V2.a_2.z in its scroll role, and neither use is touched by a field that stays null.

A test should pin down the silent cases as firmly as the loud ones. Two scopes under one key should give one added report, and removing them one by one should give one dropped report, after the second. For removeScope I want a table with more than eight keys, so that several groups are walked, and a check that each dropped key is reported exactly once while the listener already sees the final table. The same sequences without a listener should return the same Booleans.

@@ -4,8 +4,8 @@
  * invoke the methods that match the kind it built. The menu callbacks forward to listeners held by
  * target, the insets handler stores new insets on a CoordinatorLayout, and the result callback
  * logs and reports profile-install codes. Other members build ViewModel lookup keys, keep a
- * key-to-scope table, read scroll state with one path for kind 2 and another for every other kind,
- * and put strings into a Bundle.
+ * key-to-scope table and tell an optional listener when a key joins or leaves it, read scroll
+ * state with one path for kind 2 and another for every other kind, and put strings into a Bundle.
  */
 package app.fonts
 
@@ -54,6 +54,31 @@
     var target: Any? = null
 
     /**
+     * Told when a key joins or leaves the key-to-scope table. Only add, remove and removeScope use
+     * it, so it matters only when target is a t.z_2. With null, the default, nothing is reported.
+     */
+    @JvmField
+    var scopeKeyListener: ScopeKeyListener? = null
+
+    /**
+     * Follows the keys of the key-to-scope table, not the single scopes stored under them. Each
+     * call comes after the table has reached its new state, so a listener may read the table. It
+     * should not change the table from inside a call, because reports of the same removeScope that
+     * are still waiting could then be out of date.
+     */
+    interface ScopeKeyListener {
+        /**
+         * The key was absent and now holds its first scope.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * The last scope under the key is gone, and the key was dropped with it.
+         */
+        fun onKeyDropped(key: Any?)
+    }
+
+    /**
      * For a p.E_2 this first calls c(false) on the result of z.k(). It then forwards the same
      * arguments to the presenter's j callback when one is set.
      */
@@ -183,6 +208,11 @@
             // Example: when d returns -4, the key and value are written into slot 3.
             map.b[slot] = key
             map.c[slot] = value
+            // Only a key that was absent is reported. A further scope under a known key is not.
+            val listener = scopeKeyListener
+            if (listener != null) {
+                listener.onKeyAdded(key)
+            }
         } else {
             map.c[index] = value
         }
@@ -382,24 +412,39 @@
         if (existing is t.C_2) {
             val removed = existing.j(scope)
             if (removed && existing.g()) {
-                map.g(key)
+                dropKey(map, key)
             }
             return removed
         }
         if (existing == scope) {
-            map.g(key)
+            dropKey(map, key)
             return true
         }
         return false
+    }
+
+    /**
+     * Drops the key from the table first and then reports it to scopeKeyListener, if one is set.
+     */
+    private fun dropKey(map: t.z_2, key: Any?) {
+        map.g(key)
+        val listener = scopeKeyListener
+        if (listener != null) {
+            listener.onKeyDropped(key)
+        }
     }
 
     /**
      * Walks the table group by group and removes scope from each inspected value. A slot is
      * cleared through h(index) when its t.C_2 reports g() or when its single value is scope
-     * itself.
+     * itself. The keys of the cleared slots are reported to scopeKeyListener after the walk, in
+     * slot order.
      */
     fun removeScope(scope: Any?) {
         val map = target as t.z_2
+        val listener = scopeKeyListener
+        // stays null without a listener, so no keys are gathered that nobody asked for
+        val droppedKeys: ArrayList<Any?>? = if (listener != null) ArrayList<Any?>() else null
         val metadata = map.a
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -428,6 +473,10 @@
                                 emptied = value === scope
                             }
                             if (emptied) {
+                                // The key is read first, because h(index) clears the slot.
+                                if (droppedKeys != null) {
+                                    droppedKeys.add(map.b[index])
+                                }
                                 map.h(index)
                             }
                         }
@@ -435,13 +484,19 @@
                     }
                     // A count below 8 occurs only at lastIndex, so the walk ends there.
                     if (count != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastIndex) {
-                    return
+                    break
                 }
                 group++
+            }
+        }
+        // Reporting waits until here so that a listener never sees a half-walked table.
+        if (listener != null && droppedKeys != null) {
+            for (key in droppedKeys) {
+                listener.onKeyDropped(key)
             }
         }
     }
@@ -503,6 +558,14 @@
     }
 
     /**
+     * Kind 5 with its listener already set. The target is the same t.z_2 that the kind(Int)
+     * constructor creates, and no key can be added before the listener is in place.
+     */
+    constructor(scopeKeyListener: ScopeKeyListener) : this(5) {
+        this.scopeKeyListener = scopeKeyListener
+    }
+
+    /**
      * Kind 16. With no core threads, no thread limit and a SynchronousQueue, each task goes
      * straight to an idle thread or to a new one. Idle threads end after 60 seconds.
      */
